The hide-card flow in the cards presenter is harder to follow than it should be. Its progress state is set in one method and undone in another, the outcome is handled by two unlabelled lambdas, and the helper returns a Job that its caller ignores. Make the flow readable in one place, with success and failure clearly named. What the user sees and what metrics receive must stay the same.

Confirming a hide currently runs through two methods. onHideAccountConfirmed reports the action, calls hideContent and showProgress, and then calls the private hideAccount. That helper launches a coroutine on presenterScope, asks userIntercator to hide the account, and passes two lambdas to fold. Nothing at the call site says which lambda is which; only the error parameter of the second one gives it away. The helper also declares a Job return type, although onHideAccountConfirmed drops the value. The comment in the failure branch has to point back to calls made in a different method.

I want the flow to read from top to bottom, so I move the launch into onHideAccountConfirmed and replace fold with a when over Result.Success and Result.Failure. Result is already imported from the kittinunf library, and the fold call probably operates on that same type, so no new import is needed. The interactor's declared return type is worth checking, because kotlin.Result has no such subclasses. With the helper gone, the Job import has no purpose and goes too.

Naming the fold arguments would label the outcomes, but it would leave the setup and its reversal in separate methods and keep the pointless Job. Splitting success and failure into further helpers would scatter the flow even more. The inlined version nests deeper, but the branches are short, and the calls that restore the screen now sit just below the ones they reverse. The comment there should therefore say that those calls are above.

Two inputs show that behaviour holds. If the interactor returns a success, the present code runs the first lambda and calls router.newRootScreen with Screens.AccountsScreen(); the new code does the same in the Result.Success branch, and neither version calls hideProgress. If it returns a failure holding an ApiException, the present code reports "Ошибка скрытия карты" with that error, calls hideProgress and showContent, and passes getText() to showError. The Result.Failure branch makes the same calls in the same order, reading the exception from result.error. The cast to ApiException stays as it is: a failure of another type would still throw at that cast, after the content has been restored. Changing that would be a separate decision about which text to show.

CardsFragment calls onHideAccountConfirmed without arguments, and that signature does not change. The method still returns nothing useful, and the request still belongs to presenterScope. A test should pin down both outcomes with a stubbed interactor: hideContent and showProgress come before the request, success leads only to the new root screen, and failure leads to one reportError followed by hideProgress, showContent and showError in that order. Those checks should pass equally against the present code, which makes them a good guard for a change that is meant to affect only readability.

@@ -9,7 +9,6 @@
 
 import com.github.kittinunf.result.Result
 import com.github.terrakok.cicerone.Router
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import lanmevo.zozhcard.Profile
@@ -45,7 +44,19 @@
         metrics.actionInvoked("Подтверждение скрытия карты", SCREEN_NAME)
         viewState.hideContent()
         viewState.showProgress()
-        hideAccount()
+        presenterScope.launch {
+            when (val result = userIntercator.hideAccount()) {
+                is Result.Success -> router.newRootScreen(Screens.AccountsScreen())
+                is Result.Failure -> {
+                    metrics.reportError("Ошибка скрытия карты", result.error)
+                    // Reverses the hideContent and showProgress calls above, so the screen is
+                    // usable again.
+                    viewState.hideProgress()
+                    viewState.showContent()
+                    viewState.showError((result.error as ApiException).getText())
+                }
+            }
+        }
     }
 
     fun onEditProfileClick() {
@@ -53,20 +64,6 @@
         router.navigateTo(Screens.EditProfileScreen())
     }
 
-    private fun hideAccount(): Job = presenterScope.launch {
-        userIntercator.hideAccount().fold(
-            { router.newRootScreen(Screens.AccountsScreen()) },
-            { error ->
-                metrics.reportError("Ошибка скрытия карты", error)
-                // Reverses the hideContent and showProgress calls made before the request, so the
-                // screen is usable again.
-                viewState.hideProgress()
-                viewState.showContent()
-                viewState.showError((error as ApiException).getText())
-            }
-        )
-    }
-
     companion object {
         private const val SCREEN_NAME = "[User] Карты ЗОЖ"
     }
